A bit string parameter looks the same in the parameter table whether or not its cell is selected. The renderer is told about the selection and ignores it, so someone moving through the table has no cue on that cell that it is the current one. Show a selected bit string cell in the table's own selection colors, with its caption still readable, and return it to its normal look once it is deselected. A cell being edited should keep its normal colors, input fields should not be recolored, and cell sizes must not change.

The renderer method receives the table, the value, the selected flag, the focus flag and the cell position, and its whole body is a return of `_bitStringObj`. The Swing contract leaves it to the renderer to turn `isSelected` into something the user can see, because `JTable` does not paint a selection behind or over the component it gets back. So for a bit string cell the selection has no visible effect at all, and the javadoc says as much by stating that all parameters are ignored.

What makes this more than a two-line fix is that the same component is both renderer and editor. Whatever I set on it for painting stays on it. If I simply set a selection background when the flag is true, the next unselected paint would still carry it, and so would the live editor when the user starts typing. Any highlight therefore needs a matching way back, and the way back has to run from the editor path as well as from the renderer path.

One alternative is a second `HACGCBitStringEditor` used only for rendering. That would separate the two states cleanly, but the class comment says both roles use a single editor. A second instance bound to the same model and parameter could also show a value or state that lags behind the first, and constructing it may have effects on the parameter that I would have to check. Wrapping the editor in a highlighting panel is another option, but the table would then receive a different component from the one it gets today. Tooltips that `JTable` looks up through the renderer component would need forwarding. Coloring the existing component and remembering what it had is the smaller step.

For the remembered state I keep `_restingColors`, a map from each recolored component to its background and foreground. It stores null where a color is inherited and not set on the component itself, using `isBackgroundSet` and `isForegroundSet`. This matters because writing back the inherited color as an explicit one would detach the component from its parent, and it would no longer follow later changes there. An identity map suits this, since I care about the particular component objects and not about any notion of equality they may define.

Setting the background on the editor alone is probably not enough. A nested opaque panel would cover it, and a caption keeps its dark text on what is often a dark selection color. So `highlight` colors the component it is given and then descends, but only into children that are a `JPanel` or a `JLabel`. Text fields, buttons and any other nested controls keep their own look. An input field painted in selection colors would read as selected text, and a field may use its own colors to say something about its content.

Unless the component is the live editor, the renderer always calls `restoreColors` first and then highlights if the cell is selected. I could remember whether the highlight is already on and skip the work, but the unconditional order is easier to trust. It picks up children added since the last paint, follows a change in the table's selection colors, and never records a highlight color as a resting one. The cost is a handful of setter calls per painted cell, on a component that the table's hidden renderer pane normally holds at that point, so they should not schedule further repaints.

Take a table whose selection background is blue and selection foreground white, and an editor panel with no background of its own holding a label with black text. At present a call with `isSelected` true and one with `isSelected` false both return the panel untouched, with an inherited background and black caption. With the new behavior the true call returns it with a blue background and a white caption. A following false call returns it with the background unset again and the caption black, exactly as it was before the first call.

Now take the same cell selected and then opened for editing. The last paint leaves the panel blue, so `getTableCellEditorComponent` restores the colors before handing the component over, and the user edits in the normal look. While editing is in progress something may still ask for the renderer, for instance a tooltip lookup or a width calculation. In that case `table.getEditorComponent()` is `_bitStringObj` itself, and the renderer returns it without touching its colors. When editing ends the table drops its editor component, and the next paint of a selected cell highlights it again.

The renderer's javadoc allows a null table. There are no selection colors to borrow then, so the component is returned in its resting look even if the flag is true. That avoids inventing a fallback color and keeps such calls working.

I leave `hasFocus` alone on purpose. The usual focus cue is a border, and a border changes the insets and so probably the preferred height and the inner layout. The parameter table takes its row height and column width from `getMinHeight` and `getMinWidth`, so a cue that appears and disappears with focus could make those numbers depend on when they are asked for. Colors have no part in the layout, which is why the highlight stays with them.

Two limits remain. If other code changes a panel's or label's color while the cell is highlighted, the next restore puts the older color back; leaving input fields out keeps the likeliest such case clear of this. The background also only shows if the editor component is opaque. That is the default for a Swing panel, but it still has to be checked for this one, because a white caption on an unpainted background would be hard to read.

A test should render with `isSelected` true and compare the component's background with the table's selection background. It should then render with false and check that `isBackgroundSet` is back to its earlier answer. It should also go from a selected render straight to the editor method and expect the resting colors, render during an active edit and expect no change, and pass a null table with the flag set. A last check is that the preferred size is equal before and after highlighting.

@@ -1,8 +1,14 @@
 package ui.data.coregen.xpegua;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -14,6 +20,8 @@
 /**
  * Table cell editor and renderer for bit string parameters. 
  * Both editing and rendering use a single {@link HACGCBitStringEditor}.
+ * A selected cell is rendered in the selection colors of its table; a cell
+ * that is being edited keeps the normal colors of the editor.
  */
 
 public class HACGCBitStringCellEditor extends AbstractCellEditor implements TableCellEditor, TableCellRenderer
@@ -23,6 +31,12 @@
     * this same component and its state.
     */
    private HACGCBitStringEditor _bitStringObj;
+
+   /**
+    * Background and foreground that each highlighted component had before the selection was
+    * shown; null stands for an inherited color. Empty while nothing is highlighted.
+    */
+   private final Map<Component, Color[]> _restingColors = new IdentityHashMap<Component, Color[]>();
  
    
    /**
@@ -40,7 +54,8 @@
    }
 
    /**
-    * Returns the bit string editor component. All parameters are ignored.
+    * Returns the bit string editor component in its normal colors, even if the cell is
+    * selected. All parameters are ignored.
     * @param table Parent table the cell is attached to.
     * @param value Value of this cell.
     * @return <b>Component</b> for table cell.  
@@ -48,6 +63,8 @@
     public Component getTableCellEditorComponent(JTable table, 
       Object value, boolean isSelected, int row, int column)  
    {
+       // The last rendering may have left the shared component highlighted.
+       restoreColors();
        return _bitStringObj;
    }
 
@@ -86,7 +103,9 @@
    }
 
    /**
-    * Returns the bit string editor component for rendering. All parameters are ignored.
+    * Returns the bit string editor component for rendering, in the selection colors of the
+    * table if the cell is selected. Without a table there are no such colors, and the
+    * component is returned in its normal ones. Value, focus and position are ignored.
     *
     * @param table <b>JTable</b> that is asking the renderer to draw; can be null 
     * @param value the value of the cell to be rendered
@@ -99,6 +118,58 @@
    public Component getTableCellRendererComponent(JTable table, Object value, 
       boolean isSelected, boolean hasFocus, int row, int column)
    {
+        // While the component is in use as the live editor its colors are left alone.
+        if (table != null && table.getEditorComponent() == _bitStringObj)
+        {
+            return _bitStringObj;
+        }
+
+        restoreColors();
+        if (isSelected && table != null)
+        {
+            highlight(_bitStringObj, table.getSelectionBackground(), table.getSelectionForeground());
+        }
         return _bitStringObj;
    }
+
+   /**
+    * Shows a component and its nested panels and labels in the given colors, and remembers
+    * the colors they had. Input fields and other controls keep their own look.
+    *
+    * @param comp component to highlight
+    * @param background selection background
+    * @param foreground selection foreground
+    */
+   private void highlight(Component comp, Color background, Color foreground)
+   {
+      _restingColors.put(comp, new Color[] {
+         comp.isBackgroundSet() ? comp.getBackground() : null,
+         comp.isForegroundSet() ? comp.getForeground() : null });
+      comp.setBackground(background);
+      comp.setForeground(foreground);
+
+      if (comp instanceof Container)
+      {
+         for (Component child : ((Container) comp).getComponents())
+         {
+            if (child instanceof JPanel || child instanceof JLabel)
+            {
+               highlight(child, background, foreground);
+            }
+         }
+      }
+   }
+
+   /**
+    * Gives all highlighted components back the colors they had before.
+    */
+   private void restoreColors()
+   {
+      for (Map.Entry<Component, Color[]> entry : _restingColors.entrySet())
+      {
+         entry.getKey().setBackground(entry.getValue()[0]);
+         entry.getKey().setForeground(entry.getValue()[1]);
+      }
+      _restingColors.clear();
+   }
 }
